The product feedback screen shows a counter out of 100, but nothing in the screen's code holds the text to that number. With 130 characters typed, the counter reads "130/100" while the submit button stays bright and clickable, and the whole text goes out. Text longer than the counter allows should not be submittable: the button should be dimmed and unclickable, as it is for blank text, and the counter should turn red so the user sees why. Nothing the user typed may be cut off, and shortening the text to 100 or fewer should restore both.

The counter on this screen makes a promise the logic does not keep. MAX_INPUT_LEN is 100, and its own comment says it is used only as the second number in the counter text. The text watcher formats the current length against it and does nothing else with it, so the screen tells the user there is a limit and then ignores it.

The button state is decided separately, in the same afterTextChanged. The condition there asks whether the text is null, empty by isEmptyText, or blank after trimming. If none of those holds, the alpha goes to 1.0f and the button becomes clickable. Length above the limit is simply not one of the questions, which is the direct cause of the problem.

The click handler does not catch it either. Its outer guard compares the trimmed length with >=0, and a string length is never negative, so that condition is always true. It looks like a check on the content, but it lets everything through to the emoji and HTML tests. Whatever rule I choose for the button should also replace this guard, so that it finally decides something.

Take 130 plain letters as an example. Today the trimmed length is 130, the button is bright and clickable, the counter says "130/100", and a tap passes the guard because 130>=0, then reaches userFeedBack. With the new rule, 130 is greater than 100, so the button goes to alpha 0.5f and unclickable, the counter still says "130/100" but in red, and the handler returns before the emoji test.

The boundary matters, and I want it to match how a reader understands "100/100". Exactly 100 characters is a full but valid text, so the comparison is strictly greater than MAX_INPUT_LEN. At 100 the button is bright and the counter has its normal colour; at 101 the button is dim and the counter is red. Deleting one character from 101 brings both back, because the whole state is recomputed after every change.

There is a real choice about which length to measure. The counter counts untrimmed characters, while the text that is sent is trimmed. If I limited the trimmed length, 99 letters followed by three spaces would show "102/100" with a bright button, which is the same contradiction in a smaller form. I could make the counter count trimmed text instead, but then it would stand still while the user types a trailing space, and its present behaviour is documented on purpose. So the limit applies to the number the user sees. The cost is that two of those three spaces have to be deleted first, and the red counter makes that understandable.

The obvious alternative is a length filter on the input field, which would stop typing at 100. I decide against it because it silently cuts pasted text: someone who pastes a prepared paragraph of 130 characters would lose the last 30 and might send the mutilated version without noticing. Setting filters from code would also replace any the layout already defines. Letting the text run over and blocking submission keeps every character and leaves the shortening to the user.

Blocking alone would be confusing, though. So far a dim button means there is nothing to send, and now it can also mean there is too much. Because the button is unclickable in that state, a toast on tap would never appear. The counter is already the place where length is reported, so colouring it red explains the dim button at the moment it happens, without a new string resource.

Turning the counter red means I must be able to turn it back. I do not want to guess the normal colour in code, since it belongs to the layout or theme. I read the text colours of mTvNum in onCreate, after the content view is set and before the listener is attached, and restore that same value whenever the text fits. Keeping the full colour state list rather than a single int preserves any state-dependent colours the layout may use.

The rule for what may be submitted should exist once. The watcher and the click handler both need it, and the present code shows what happens when each has its own version: one checks blank text, the other checks nothing. I put the question in one small method and the comparison with the limit in another, since the counter colour depends on length alone. Dimming and clickability always change together, so they get one method as well, which onCreate can use for the initial disabled state. I do not recompute the counter at that point, so its initial text stays whatever the layout gives it.

Some existing behaviour has to survive. I keep the isEmptyText call next to the trim check, because it is inherited and may treat more than the empty string as empty. A text of three spaces is still not submittable, and "  hi" still shows "4/100" and can be sent. In the handler, emoji is still tested before HTML, with the same two messages. The null test on the Editable can go: the old code called s.toString() for the counter right after it anyway, so a null would have failed there regardless.

I have not confirmed what the layout does. If the input field already carries a maximum length of 100 there, the over-long case cannot be reached by typing, and the new rule is only a second line of defence; that still has to be checked. Recreating the activity should be fine: the platform restores the field's text after onCreate, the watcher fires for that, and the button and colour are derived again from the text, so I have no extra state to save.

A test should pin down the edges rather than the middle. Blank text and three spaces leave the button unclickable with the counter in its normal colour; one letter and exactly 100 letters make it clickable; 101 letters make it unclickable with a red counter reading "101/100". Going from 101 back to 100 must restore both the button and the original colour. It is also worth asserting that 99 letters plus three spaces are blocked, because that case records the decision to count what the counter counts, and that the field still holds every character that was entered.

@@ -1,12 +1,14 @@
 /*
  * Product feedback screen: the user types text, a counter shows its length against 100, and the
- * submit button in the title bar stays dimmed and unclickable until the text has non-space
- * content. On submit, text with emoji or HTML is rejected with a toast. Otherwise the trimmed text
- * and the session id are sent through userBiz, and the screen closes when the server answers with
- * status 1.
+ * submit button in the title bar stays dimmed and unclickable unless the text has non-space
+ * content and is no longer than 100. Over that length the counter turns red. On submit, text with
+ * emoji or HTML is rejected with a toast. Otherwise the trimmed text and the session id are sent
+ * through userBiz, and the screen closes when the server answers with status 1.
  */
 package com.renrevia.app.folk.common.ui.activity;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -42,9 +44,15 @@
 
 
     /**
-     * Used only as the second number in the counter text.
+     * Longest text that can be submitted, measured untrimmed like the counter. Also the second
+     * number in the counter text.
      */
     private static final  int MAX_INPUT_LEN = 100;
+
+    /**
+     * Normal counter colours from the layout, put back when the text fits the limit again.
+     */
+    private ColorStateList mNumColors;
 
 
     @Override
@@ -56,9 +64,10 @@
         setContentView(R.layout.activity_product_feed_bcak);
         setTitleText("产品反馈");
         setRightText("提交");
+        // Read before the listener is attached, because the listener may turn the counter red.
+        mNumColors = mTvNum.getTextColors();
         // Submit starts disabled because the input starts empty.
-        mTvRight.setAlpha(0.5f);
-        mTvRight.setClickable(false);
+        setSubmitEnabled(false);
         initEdit();
     }
 
@@ -77,19 +86,17 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // The trim check treats whitespace-only text as empty, so "   " keeps the button
-                // dim and unclickable.
-                if (s == null || isEmptyText(s.toString())||s.toString().trim().length()<1) {
-                    mTvRight.setClickable(false);
-                    mTvRight.setAlpha(0.5f);
-                } else
-                {
-                    mTvRight.setAlpha(1.0f);
-                    mTvRight.setClickable(true);
-                }
+                String text = s.toString();
+                setSubmitEnabled(isSubmittable(text));
 
                 // The counter counts untrimmed characters, so "  hi" shows "4/100".
-                mTvNum.setText(String.format("%d/%d", s.toString().length(), MAX_INPUT_LEN));
+                mTvNum.setText(String.format("%d/%d", text.length(), MAX_INPUT_LEN));
+                // Red explains why the button is dim although there is text.
+                if (isTooLong(text)) {
+                    mTvNum.setTextColor(Color.RED);
+                } else {
+                    mTvNum.setTextColor(mNumColors);
+                }
             }
         });
     }
@@ -101,16 +108,42 @@
         int viewId = view.getId();
         // Emoji is checked before HTML, so text containing both shows only the emoji toast.
         if (viewId == R.id.tv_right_title) {
-                if(et_feedback_conten.getText().toString().trim().length()>=0) {
-                    if (EditTextManager.containsEmoji(et_feedback_conten.getText().toString())) {
-                        MyToastUtils.showToast(getResources().getString(R.string.not_support_emoji));
-                    } else if (RegexpUtils.containHtml(et_feedback_conten.getText().toString())) {
-                        MyToastUtils.showToast(getResources().getString(R.string.not_support_html));
-                    } else {
-                        userFeedBack();
-                    }
-                }
+            String text = et_feedback_conten.getText().toString();
+            // Same rule as the button state, so blank or over-long text is never sent.
+            if (!isSubmittable(text)) {
+                return;
+            }
+            if (EditTextManager.containsEmoji(text)) {
+                MyToastUtils.showToast(getResources().getString(R.string.not_support_emoji));
+            } else if (RegexpUtils.containHtml(text)) {
+                MyToastUtils.showToast(getResources().getString(R.string.not_support_html));
+            } else {
+                userFeedBack();
+            }
         }
+    }
+
+    /**
+     * Compares the untrimmed length, which is the number shown in the counter.
+     */
+    private boolean isTooLong(String text) {
+        return text.length() > MAX_INPUT_LEN;
+    }
+
+    /**
+     * True when the text has non-space content and fits the limit. The trim check treats
+     * whitespace-only text as empty, so "   " cannot be submitted.
+     */
+    private boolean isSubmittable(String text) {
+        return !isEmptyText(text) && text.trim().length() > 0 && !isTooLong(text);
+    }
+
+    /**
+     * Switches the submit button between bright and clickable, and dimmed and unclickable.
+     */
+    private void setSubmitEnabled(boolean enabled) {
+        mTvRight.setAlpha(enabled ? 1.0f : 0.5f);
+        mTvRight.setClickable(enabled);
     }
 
     void userFeedBack() {
